The code that validates the pseudonym when the user taps next is harder to follow than the rule it implements. The decision to advance is kept in a mutable flag, set deep inside nested scope blocks and read again at the end, and the tap itself passes through a similar wrapper and a one-case branch on its way there. Make the path from tap to outcome readable at a glance, so the length rules can be reviewed and changed safely. Behaviour must stay as it is: same bounds, same messages, same silence when there is no pseudonym.

The rule in checkBeforeNext is small: with no pseudonym do nothing, with one that is too short or too long show the matching disclaimer, otherwise go on. The present code hides that behind a canGoNext variable that starts false, two nested apply blocks, an if chain that sets the flag in its last branch, and a second if that finally calls next(). To learn what happens for a given pseudonym, I have to carry the flag through all those levels.

The apply blocks are the awkward part. apply is meant for configuring a receiver and returning it, yet here it serves only as a null check, and its result is thrown away. It also makes the receiver implicit: pseudo belongs to the view model's data, the bare length belongs to the pseudonym, and profileFieldPseudo belongs to the fragment, with nothing at the point of use to say so. The same habit appears in initObservers, where event.peekContent().apply { handleAction(this) } is just a function call with an argument, and handleAction wraps a single type test and a tag comparison in a when with one branch.

I want each of these to say directly what it does. The observer passes event.peekContent() to handleAction. handleAction becomes one condition, that the event is a ClickOnRegistrationNext and carries this fragment's tag; the smart cast carries across the &&, so event.fragmentTag still resolves. checkBeforeNext reads the pseudonym once into a local, returns if it is null, names the two bounds, and then has a three-way when whose last branch calls next().

I considered swapping apply for let and keeping the flag, but that only gives the receiver a name and leaves the nesting and the late second check. Extracting a separate validation function that returns a result is another option, but with two messages and a single caller here it would add a type or a nullable return to interpret for very little gain. An early return plus a when fits the size of the rule. I keep the when in checkBeforeNext because it has three real outcomes, while the one in handleAction has only one.

The comparisons have to stay exactly as they are: strictly less than the minimum and strictly greater than the maximum, with fallbacks of 3 and 13. Take "ab" with those defaults. Today its length 2 is below 3, the min-length disclaimer is shown, canGoNext stays false and next() is never reached; afterwards the first branch shows the same disclaimer and the function ends. Take "abc". Today neither comparison holds, the flag turns true and the trailing if calls next(); afterwards the else branch calls it directly.

Null handling deserves care because it is silent. Null data and a null pseudonym both skip the blocks today, leaving the flag false and showing no disclaimer. With data?.pseudo ?: return both cases leave at the same point, after the keyboard has been closed, so nothing else happens. An empty pseudonym is not null, so it still counts as too short. One small difference is that both bounds are now read before the first comparison, whereas the maximum used to be read only once the minimum had passed. They are probably plain properties, so I expect no effect, though that is worth a quick check on ProfileField.

Nothing outside needs to change. handleAction and checkBeforeNext are private, so no other file can call them, and the class keeps its name and type, which matters because BaseFragment tests whether an instance is a RegistrationPseudoFragment. The comment about null data has to be reworded, since it explains the outcome through the flag, while the one giving the inclusive bounds and its examples stays true and only moves out with the code.

A test should pin the outcomes rather than the structure, driving the fragment with a next-click event. With the default bounds, lengths 2 and 14 should each give their own disclaimer and not advance, lengths 3 and 13 should advance, and a null pseudonym should do neither. An event carrying another fragment's tag should trigger no validation at all, which covers the condition in handleAction.

@@ -121,42 +121,32 @@
     override fun initObservers() {
         super.initObservers()
         registrationScreenViewModel.events.observe(viewLifecycleOwner) { event ->
-            event.peekContent().apply { handleAction(this) }
+            handleAction(event.peekContent())
         }
     }
 
     private fun handleAction(event : Events) {
-        when(event){
-            is Events.ClickOnRegistrationNext -> {
-                if(event.fragmentTag == fragmentTag){
-                    checkBeforeNext()
-                }
-            }
+        if(event is Events.ClickOnRegistrationNext && event.fragmentTag == fragmentTag){
+            checkBeforeNext()
         }
     }
 
     private fun checkBeforeNext() {
         KeyboardHelper.closeKeyboard(bind.regPseudo)
 
-        var canGoNext = false
-        // Null data or a null pseudo leaves canGoNext false, so nothing happens and no disclaimer
-        // is shown.
-        registrationScreenViewModel.data?.apply {
-            val currentPseudo = pseudo
-            currentPseudo?.apply {
-                // Both bounds are inclusive. With the defaults 3 and 13, "ab" gets the min-length
-                // error, a 14-character pseudo gets the max-length error, and "abc" passes.
-                if (length < (profileFieldPseudo?.minLength ?: 3)) {
-                    AnimationHelper.temporaryDisclaimer(bind.disclaimer, getString(R.string.pseudo_min_length_error), bind.regPseudoExplain)
-                } else if (length > (profileFieldPseudo?.maxLength ?: 13)) {
-                    AnimationHelper.temporaryDisclaimer(bind.disclaimer,getString(R.string.pseudo_max_length_error), bind.regPseudoExplain)
-                } else {
-                    canGoNext = true
-                }
-            }
-        }
-        if(canGoNext){
-            next()
+        // Null data or a null pseudo stops here: nothing more happens and no disclaimer is shown.
+        val currentPseudo = registrationScreenViewModel.data?.pseudo ?: return
+        val minLength = profileFieldPseudo?.minLength ?: 3
+        val maxLength = profileFieldPseudo?.maxLength ?: 13
+
+        // Both bounds are inclusive. With the defaults 3 and 13, "ab" gets the min-length
+        // error, a 14-character pseudo gets the max-length error, and "abc" passes.
+        when {
+            currentPseudo.length < minLength ->
+                AnimationHelper.temporaryDisclaimer(bind.disclaimer, getString(R.string.pseudo_min_length_error), bind.regPseudoExplain)
+            currentPseudo.length > maxLength ->
+                AnimationHelper.temporaryDisclaimer(bind.disclaimer, getString(R.string.pseudo_max_length_error), bind.regPseudoExplain)
+            else -> next()
         }
     }
 
